A user who never logs in gets a device-based fallback ID from getUserId, but it lives only in the singleton's memory. When the device ID cannot be read, the ID is a prefix plus the current time, so every app restart gives the same device a brand-new ID. Anything keyed by it then treats the device as a stranger after each restart, including the speak-status lookup. The fallback ID should be made once per installation and reused after restarts, while logged-in users keep getting their real ID.

Today getUserId has two paths. If isLogined is true it returns UserInfoManager.getUserId(). Otherwise it fills the private field defaultUserId the first time it is asked and returns that field from then on. To fill it, the loop calls ApplicationUtils.getImei with the RippleApi context up to five times. If every read is empty, the fifth pass sets the field to "maanshan" followed by System.currentTimeMillis(). The field has no other home than the singleton. The header comment says as much: the ID is "made once and cached in the singleton".

That caching lasts only as long as the process. On devices where the IMEI read succeeds, losing the cache does little harm, because the next process reads the same IMEI again. Where the read keeps failing, which is probably common when the permission is not granted or the platform withholds the identifier, each new process builds a new timestamp ID. The same anonymous device then shows up under a different ID after every restart. querySpeakStatus sends that ID as the "id" parameter, so the lookup may fail to find the record it found before the restart.

What I want is for the fallback ID to be made once per installation. The simplest durable place the file can reach without new dependencies is the app's private SharedPreferences, obtained from the same RippleApi.getInstance().getContext() the IMEI read already uses. The new imports are android.content.Context and android.content.SharedPreferences, both part of the platform. A server or existing saved data depends on nothing here: this is a new preference file with one new key, and the ID values keep exactly the shape they have today.

I thought about storing only the timestamp ID and leaving IMEI-based IDs to be re-read each time. I prefer to store whichever value the loop settles on. If the IMEI was readable on the first run and later becomes unreadable, for example after a permission change, storing only timestamps would still switch the device to a new ID on that later run. Storing the chosen value, IMEI or timestamp, means that once an ID exists it stays the same, which is what "made once" ought to mean. On devices where the IMEI is always readable, the stored value equals what a fresh read would give, so nothing observable changes for them.

The flow in getUserId becomes: if the in-memory field is empty, first try the stored value. If that is still empty, run the existing five-try loop unchanged, then write the result to preferences. The loop itself stays exactly as it is, including the i == 4 check that produces the timestamp ID, so the guarantee in its comment still holds: this branch never returns an empty ID. I add one sentence to that comment saying the result is stored for later runs.

For the storage itself I add three small private helpers placed after loginOut. getPrefs fetches the context and returns null if it is null; otherwise it opens a private preferences file. readStoredDefaultUserId returns an empty string when there are no preferences or no stored value, and it also maps a null getString result to an empty string so the caller can rely on TextUtils.isEmpty. storeDefaultUserId does nothing if there are no preferences or the ID is empty, and otherwise writes with apply() so getUserId does not block on disk. RippleApi.getInstance().getContext() probably returns an Application or a plain Context; either way it can be assigned to a Context local. The null check is there because the preference path is new and I do not want a missing context to turn a lookup that works today into a crash.

The constants PREFS_NAME and KEY_DEFAULT_USER_ID are private static finals next to the field. No other class should reach for this storage: callers go through IUserData.getUserId, and keeping the key private keeps that the only way in.

Here is an example with the IMEI unreadable on every try. Under the present code, a first process at time 1700000000000 returns "maanshan1700000000000", and a second process started at 1700000500000 returns "maanshan1700000500000". Under the new code, the first process returns "maanshan1700000000000" and stores it. In the second process the field starts empty, readStoredDefaultUserId returns "maanshan1700000000000", the loop never runs, and getUserId returns the same ID as before the restart.

A second example, with the IMEI readable as some value X on the first try. Present code: the loop breaks at i = 0 and returns X, and in the next process it reads X again. New code: the first process returns X and stores it, and the next process returns the stored X without calling getImei at all. The caller sees the same result either way; the only difference is that the IMEI read is skipped on later runs.

Logged-in users are untouched. The isLogined branch still returns UserInfoManager.getUserId() directly and never looks at the preferences. loginOut still only calls UserInfoManager.clearUserInfo(). I leave the stored fallback in place on logout on purpose: after logging out, the device should go back to the same anonymous ID it had before, not get a fresh one. I note this in the reasoning rather than adding a way to clear it, because nothing in the program asks for that yet.

Thread safety is unchanged. getUserId was never synchronized, and two threads racing on the first call could each compute and store a value. With a stored value the race only matters on the very first run, and both threads would most likely write the same IMEI, or timestamps a few milliseconds apart. I do not widen this feature to add locking.

Three comments need to stay true. The header comment gains the fact that the ID is kept in the app's private preferences and survives restarts. The javadoc on defaultUserId now says the field is filled either from the stored value or by making a new one. The comment in querySpeakStatus says the anonymous lookup uses the fallback ID, and I add that this ID stays the same across restarts, since that is why the feature matters for this call.

The program registers the singleton through UserDataImpl.getInstance(), and the service lookup for IUserData is expected to return a UserDataImpl. Neither depends on the constructor or on public names, and I change no public signature, so both keep working as they do now.

For a test, I would pin down three things. First, with a stored value present, getUserId on a fresh instance returns it without calling the IMEI read. Second, with nothing stored and an empty IMEI, the returned ID starts with the "maanshan" prefix and is then found in preferences under the key. Third, with a non-empty user ID in UserInfoManager, getUserId returns that ID whatever is stored. Because the instance is a holder-based singleton, such tests probably need a Robolectric-style context and a way to clear the preferences between cases.

@@ -1,11 +1,14 @@
 /*
  * Gives other modules the current user's profile by reading each field from UserInfoManager. A
  * user counts as logged in when the stored user ID is non-empty. Without a login, getUserId
- * returns a device-based ID that is made once and cached in the singleton. querySpeakStatus
+ * returns a device-based ID that is made once, cached in the singleton and kept in the app's
+ * private preferences so that it survives restarts. querySpeakStatus
  * fetches the user record by that same ID and reports whether its status equals 1.
  */
 package com.evterio.fanchang.service.userdata;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.evterio.base.RippleApi;
@@ -26,8 +29,16 @@
 public class UserDataImpl implements IUserData {
 
     /**
+     * Preference file and key under which the fallback ID is kept, so that a user who never logs
+     * in keeps the same ID after the app process restarts.
+     */
+    private static final String PREFS_NAME = "fanchang_user_data";
+    private static final String KEY_DEFAULT_USER_ID = "default_user_id";
+
+    /**
      * Fallback ID used while no one is logged in. It stays empty until getUserId first fills it,
-     * and is then reused for as long as the singleton lives.
+     * either from the stored value or by making a new one, and is then reused for as long as the
+     * singleton lives.
      */
     private String defaultUserId = "";
 
@@ -50,10 +61,14 @@
             return UserInfoManager.getUserId();
         } else {
             if (TextUtils.isEmpty(defaultUserId)) {
+                defaultUserId = readStoredDefaultUserId();
+            }
+            if (TextUtils.isEmpty(defaultUserId)) {
                 // Tries to read the IMEI up to five times. If the fifth try is still empty, the ID
                 // becomes a fixed prefix followed by the current time in milliseconds, so this
                 // branch never returns an empty ID. Example: reads that come back empty at i = 0
-                // through 4 end with the timestamp ID, and the loop stops with i = 5.
+                // through 4 end with the timestamp ID, and the loop stops with i = 5. The result
+                // is stored so that later runs reuse it instead of making a new one.
                 int i = 0;
                 while (i < 5) {
                     defaultUserId = ApplicationUtils.getImei(RippleApi.getInstance().getContext());
@@ -65,6 +80,7 @@
                     }
                     i++;
                 }
+                storeDefaultUserId(defaultUserId);
             }
             return defaultUserId;
         }
@@ -153,7 +169,7 @@
         String ajaxUrl = CommonApi.queryFansById();
         Map<String, String> params = new HashMap<>();
         // The ID comes from the IUserData service lookup, so a user who isn't logged in is looked
-        // up by the device-based fallback ID.
+        // up by the device-based fallback ID, which stays the same across app restarts.
         params.put("id", IService.getService(IUserData.class).getUserId());
         DefaultHttpManager.getInstance().callForJsonData(1, ajaxUrl, params, new DefaultHttpCallback<UserInfoResult>() {
             @Override
@@ -179,6 +195,38 @@
     }
 
     /**
+     * Reads the fallback ID kept from an earlier run, or returns an empty string if none is kept
+     * or no context is available yet.
+     */
+    private String readStoredDefaultUserId() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return "";
+        }
+        String stored = prefs.getString(KEY_DEFAULT_USER_ID, "");
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Keeps the fallback ID for later runs. Empty IDs are never stored.
+     */
+    private void storeDefaultUserId(String userId) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        prefs.edit().putString(KEY_DEFAULT_USER_ID, userId).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        Context context = RippleApi.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The holder class builds the single instance when getInstance first touches it.
      */
     private static class UserDataImplHolder {
